In BaseReplyController, the handling of the server's answer to a new reply is hard to follow. The rules for accepting or rejecting the answer, storing the new reply and informing the UI all sit deep inside an inline listener. That code also has a redundant null test and single-use locals, and the failure code -1 is written out in two places with no explanation. Please simplify this so the outcome of an answer can be read in one place and the failure code is stated once. Nothing may change for callers: same callbacks, codes, message texts and order.

The two-argument onSuccess does several jobs at once. It filters out objects of the wrong type, casts, decides whether the server accepted the reply, builds the view model, writes it to viewCache.newReply and finally tells the UI. All of that happens inside an anonymous listener that is itself an argument of another call, so the code that matters most starts six levels deep. None of it is wrong, but a reader who wants to know what a rejected reply does has to dig for it.

There are smaller awkward spots in the same lines. The guard tests obj == null and then negates an instanceof, although instanceof is already false for null. The converter and the resulting ReplyViewModel each get a local that is used exactly once, on the next statement or just after. And -1 appears as a bare literal in two onFailure calls, one for a rejected answer and one for a failed request that carries an object, with nothing saying that the two are meant to be the same value.

I want the listener to keep only the question it has to answer itself, which is whether this object is the expected entity. If it is, the listener casts it and hands it to a private static method, handleReplyResponse, together with the view cache and the UI callback. That method takes a typed entity, so it reads as a plain rule: reject and return, or store and report success. It has to be static because toPostNewReply is static and there is no controller instance to call it on.

I consider turning the whole anonymous listener into a named nested class instead. That would flatten things a little, but it needs fields and a constructor for the cache and the callback, and the overrides with empty or trivial bodies would still have to be there. The branching is the part worth naming, not the listener, so a method is the smaller and clearer step. I also leave those empty overrides alone: ResponseListener probably demands them, and filling them in would change what the UI hears.

For the failure code I use one private constant, REPLY_FAILURE_CODE, read by both onFailure calls. Its comment says that it is passed in place of the server status, which is what happens now: a rejected entity with status 500 still reaches the callback with -1, and the status can only be read from the entity itself. I do not name the 200 as well, since it occurs once, right beside entity.status, and explains itself there.

Take an entity with status 500 and msg "closed". At present it passes the type guard, fails the status test, and uiCallback.onFailure gets -1, the entity and a Throwable whose message is "closed"; viewCache.newReply is not touched. With the new code the listener passes the entity on, the same condition holds, and the callback gets the same three values, again before anything is written to the cache. An entity with status 200 and null data takes the same route in both versions.

Now take obj as null. Today the first half of the guard returns early and no callback fires. Afterwards obj instanceof GroupPostAddRePlyByAppEntity is false, the body is skipped and again no callback fires. An object of some other class behaves the same way. That silence may deserve a second look some day, but it is a question of behaviour, so the comment describing it stays and so does the result.

The order on the accepted path needs the most care. viewCache.newReply has to be assigned before sendSimpleSuccess runs, because a success handler can read the new reply from the cache. Writing the conversion directly into the assignment keeps that order, and if the conversion throws, the cache is still unassigned and success is still unreported, as now. With the local gone, the ReplyViewModel import has no remaining use in code, so it goes too.

The signature of toPostNewReply does not move, so GroupBaseCommentActivity, which calls it statically, is unaffected, and GroupThreadController, which extends this class, does not inherit the private members. ForumRequestsTest already calls the method with a recording callback. A useful test would pin down four answers: status 200 with data, where the cache is already filled when success arrives; status 200 without data; another status, with code -1 and the server message; and a null object, with no callback at all. I still have to check how much of that the existing test covers.

@@ -12,12 +12,14 @@
 import com.welrozo.bbs.core.module.data.GroupPostAddRePlyByAppEntity;
 import com.welrozo.bbs.core.module.group.converter.ReplyConverter;
 import com.welrozo.bbs.core.module.group.ui.cache.GroupCommentViewCache;
-import com.welrozo.bbs.core.module.group.ui.viewmodel.ReplyViewModel;
 import com.welrozo.bbs.core.module.sender.GroupSender;
 import com.welrozo.framework.android.ui.ResponseListener;
 import com.welrozo.framework.android.ui.activity.BaseActivity;
 
 public class BaseReplyController extends RequestCancelBase {
+
+    /** Passed to uiCallback.onFailure for every reported failure, in place of the server status. */
+    private static final int REPLY_FAILURE_CODE = -1;
 
     /**
      * Returns whatever GroupSender.addReplyByApp returns. viewCache.replyReply and
@@ -39,21 +41,9 @@
                     public void onSuccess(int action, Object obj) {
                         // A null or unexpected response type is dropped with no callback, so the
                         // UI gets neither success nor failure.
-                        if (obj == null || !(obj instanceof GroupPostAddRePlyByAppEntity))
-                            return;
-                        GroupPostAddRePlyByAppEntity entity = (GroupPostAddRePlyByAppEntity) obj;
-                        // A non-200 status, or status 200 with no data, is reported as a failure
-                        // with the server message as the Throwable text.
-                        if (entity.status != 200 || entity.data == null) {
-                            uiCallback.onFailure(-1, entity, new Throwable(entity.msg));
-                            return;
+                        if (obj instanceof GroupPostAddRePlyByAppEntity) {
+                            handleReplyResponse((GroupPostAddRePlyByAppEntity) obj, viewCache, uiCallback);
                         }
-                        ReplyConverter converter = new ReplyConverter();
-                        ReplyViewModel replyViewModel = converter.changeToViewModel(entity.data);
-                        // The cache is set before sendSimpleSuccess, so the success handler can
-                        // read the new reply from it.
-                        viewCache.newReply = replyViewModel;
-                        uiCallback.sendSimpleSuccess();
                     }
 
                     @Override
@@ -63,7 +53,7 @@
 
                     @Override
                     public void onFailure(int action, Object obj, Throwable cause) {
-                        uiCallback.onFailure(-1, obj, cause);
+                        uiCallback.onFailure(REPLY_FAILURE_CODE, obj, cause);
                     }
 
                     @Override
@@ -73,6 +63,25 @@
                 });
     }
 
+    /**
+     * Passes one server answer on to the UI. An accepted reply is stored in viewCache.newReply
+     * and reported as a success. A rejected one is reported as a failure and leaves the cache
+     * untouched.
+     */
+    private static void handleReplyResponse(GroupPostAddRePlyByAppEntity entity,
+                                            GroupCommentViewCache viewCache, UiCallback uiCallback) {
+        // A non-200 status, or status 200 with no data, is reported as a failure with the
+        // server message as the Throwable text.
+        if (entity.status != 200 || entity.data == null) {
+            uiCallback.onFailure(REPLY_FAILURE_CODE, entity, new Throwable(entity.msg));
+            return;
+        }
+        // The cache is set before sendSimpleSuccess, so the success handler can read the new
+        // reply from it.
+        viewCache.newReply = new ReplyConverter().changeToViewModel(entity.data);
+        uiCallback.sendSimpleSuccess();
+    }
+
     @Override
     public void cancelAllRequest() {
         super.cancelAllRequest();
